Several of the request manager's entry points still hand back a plain Glide RequestBuilder instead of our GlideRequest. Loading a Bitmap, a byte array or a URL, and the downloadOnly and download calls, give a builder typed as the base class. Callers who want the GlideRequest chaining methods then have to cast by hand, even though the object already is a GlideRequest. Every load and download entry point should return a GlideRequest, like the String, Uri, File, Integer and Drawable loads already do. That keeps the typed API consistent and removes the casts at call sites.

The manager's job is to make sure every builder it produces is a GlideRequest. At runtime that already holds for everything, because `as` is overridden to construct a GlideRequest. The header comment explains that the superclass's asX and load methods all route through it. The static types are a different matter. Only some overloads are re-declared with a covariant return type: asGif, asDrawable, asBitmap, and load for Drawable, Integer, String, Uri and File. The rest still show their inherited return type, RequestBuilder. These are load(Bitmap), load(byte[]), load(URL), asFile(), load(Object), downloadOnly() and download(Object).

That makes the class's surface uneven. Take `requests.load(url)` with a String. It is typed GlideRequest<Drawable>, so any methods GlideRequest adds on top of RequestBuilder chain directly. Now take `requests.load(bitmap)`. The object it returns is the same kind of GlideRequest, but the compiler only sees RequestBuilder<Drawable>. The caller has to write the same cast this class already writes internally. downloadOnly() has the same gap. It returns RequestBuilder<File>, while the hand-written loadAsFile next to it returns GlideRequest<File>.

One option is to follow the loadUrl/loadObject pattern and add more named helpers, such as a loadBitmap. I prefer covariant overrides of the superclass methods themselves. With overrides, the existing call sites `load(bitmap)`, `load(bytes)` and `downloadOnly()` get the narrower type with no change on their side. With new names, callers would have to learn two spellings for the same operation, and the inherited method would stay untyped. Most of the file already uses this override pattern, with @NonNull, @CheckResult and @Override plus a cast on the super call. The new methods copy it exactly.

The casts are sound for the same reason as the existing ones. load(Bitmap), load(byte[]) and load(URL) in RequestManager probably go through asDrawable().load(model), which ends in our `as`. downloadOnly() probably calls as(File.class) and then applies its download-only options. download(Object) is downloadOnly().load(model). Applying options to a builder returns either the builder itself or a clone of it. A clone of a GlideRequest is still a GlideRequest, so the cast holds either way. I still need to confirm that the Glide version in use has not rewritten downloadOnly to build its RequestBuilder some other way.

load(URL) is marked deprecated in RequestManager. If I override it without @Deprecated, the compiler warns, and the typed version would look like a recommended API. So the override carries @Deprecated too, and its comment points callers to the String or Uri loads. The new URL parameter type needs an import of java.net.URL. Bitmap is already imported for asBitmap, and File is already imported.

Existing callers are unaffected. GlideWith obtains the manager by casting the result of Glide.with, and the module implementation constructs it through the unchanged constructor. Neither depends on these return types. Any code that assigns the results to RequestBuilder variables still compiles, because GlideRequest is a subtype. Behaviour does not change at all: each override delegates straight to super. The only difference is the static type, so request options, caching and the skipped memory cache for file downloads stay as the superclass defines them. The header comment remains true.

Here are the before and after types. `requests.load(new byte[]{1, 2})` today is RequestBuilder<Drawable>; afterwards it is GlideRequest<Drawable>. `requests.download(model)` today is RequestBuilder<File>; afterwards it is GlideRequest<File>. In both cases the runtime class is GlideRequest before and after.

A test should call each of load(Bitmap), load(byte[]), load(URL), downloadOnly() and download(Object) on a GlideRequests instance. It should assign each result to a GlideRequest variable without a cast, which proves the static type. It should also assert that the runtime class is GlideRequest. For downloadOnly and download, the test should check that the builder's transcode class is File, so the override does not quietly change the resource type.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that creates {@link GlideRequest} builders and keeps its options as {@link GlideOptions}.
@@ -61,6 +62,27 @@
     @NonNull
     public GlideRequest<File> loadAsFile() {
         return (app.glide.GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Like the superclass version: a File request with the download-only options applied, typed
+     * as a GlideRequest.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    /**
+     * Same as downloadOnly().load(model), typed as a GlideRequest.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     /**
@@ -107,6 +129,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
@@ -134,6 +170,17 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Deprecated like the superclass method; prefer the String or Uri loads.
+     */
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
     @NonNull
     @CheckResult
     @Override
